A MessageSet read from the wire keeps every item as raw bytes until someone asks for it. As a result, a malformed item goes unnoticed at parse time. It only surfaces later, as an IllegalArgumentException from whichever get happens to touch it. isInitialized also says nothing about those items, since it skips unparsed ones.

Callers who want to validate a set up front have no way to do it. They need an opt-in way to parse the registered items right away, so that bad items fail the merge itself. They also need a way to parse whatever remains on demand and to ask whether anything is still unparsed.

Today every item that merge reads for an id not already holding a parsed message ends up in items as a byte array. mergeItem collects the type id and the field 3 payload, concatenates them onto any bytes already held for that id, and stores the result. Nothing looks inside the payload. The only place where proto1 bytes turn into a message is get(int, M) with a ProtocolMessage prototype. That method calls mergeFrom on a fresh instance, throws IllegalArgumentException if that fails, and otherwise stores the message back in place of the bytes.

The laziness is a fine default, since many callers only touch one or two extensions. But it moves error detection away from the point of input. A set whose item for a registered id carries a payload that does not parse still makes merge return true. The failure appears wherever the first get for that id happens, which may be far from the code that received the data.

isInitialized has the same blind spot, and its javadoc says so: it only checks items that are instanceof ProtocolMessage. A freshly parsed set therefore always reports itself initialized, whatever its items contain.

What I want is an opt-in mode in which items of registered type ids are parsed as they arrive. A malformed item then fails merge just as a malformed item envelope does. I also want a method that parses every remaining registered item on demand, and a no-argument hasUnparsed that tells whether any bytes remain.

I keep the default lazy, because changing it would alter the cost and the failure behaviour of every existing caller. The setting lives in a new boolean field, parseEagerly, with setParseEagerly returning this and isParseEagerly to read it. The setter calls checkMutable, because a frozen set refuses changes. That also keeps IMMUTABLE_DEFAULT_INSTANCE from being switched, since its static block freezes it.

I considered a static, process-wide switch instead. But the registries are the only shared state here, and a global parsing policy would silently change behaviour for unrelated sets in the same process. A per-instance setting is safer.

For the on-demand part I add parseAll. It walks a copy of the keys, as visit already does, because get writes the parsed message back into the map while the walk runs. For each id it calls a private helper, parseRegistered. That helper looks up classesById and does nothing when the id is unregistered or the item is already a message. Otherwise it calls get(typeId, ProtocolSupport.newInstance(clazz)), the same call visit makes. parseAll returns how many items it parsed.

Going through get has several advantages. It keeps one parsing path, with the same error message and the same freezing of messages parsed out of a frozen set. Because items is a LinkedHashMap and put on an existing key keeps that key's position, the order that getTypeIds and outputTo see does not change.

parseAll does not call checkMutable, matching get, which already replaces bytes with a message in a frozen set. The freeze comment, which names only get as the thing that freezes newly parsed items, has to mention parseAll too.

Unregistered ids have no class to parse into, so they always stay as bytes. That is why the plain hasUnparsed() may still answer true after parseAll. For example, after reading a set with a registered id 7 and an unregistered id 424242, parseAll returns 1, hasUnparsed(7) is false, hasUnparsed(424242) is true, and hasUnparsed() is true.

In mergeItem, the eager step goes right after items.put(typeId, bytes). The branch where the id already holds a parsed message returns earlier through mergeFrom, so only byte items reach the new code. These are either the fresh payload or the fresh payload concatenated onto older bytes. parseRegistered then parses them. If get throws IllegalArgumentException, mergeItem returns false, so merge returns false. That fits merge's boolean contract instead of letting an exception escape from a parse call.

Take a payload for registered id 7 that the message's mergeFrom rejects, probably one containing a zero tag. Under the present lines merge returns true and a later get(7, ...) throws. Under the new lines, with the setting on, merge returns false. The bad bytes stay stored, as get leaves them, much like earlier items of a failed merge stay in the set. With the setting off, nothing changes.

mergeFrom(MessageSet) can also bring bytes in. That happens when other holds an unparsed item for an id this set lacks, or when this set holds bytes and other's item is concatenated onto them. Since mergeFrom returns the set rather than a boolean, its only way to report a bad item is the IllegalArgumentException that get already throws, and the setter's javadoc says so. After the loop it calls parseAll when the setting is on. That also parses items that were bytes before the merge, including ones stored by add(int, MessageLite) under a registered id. I accept this because it leaves the set in the state the setting promises.

Turning the setting on does not itself parse anything already held. The javadoc points to parseAll for that. internalClear resets only the content, so the setting survives clear, and I note that there. newInstance still returns a lazy set; the setting is a property of the instance that asked for it, not something to copy into parsers built from the default instance.

equals, hashCode, encodingSize and outputTo all work through bytesOf or the per-item size. A parsed item and its bytes already compare equal and write the same, so eager parsing changes no output and no comparison. Only the in-memory form differs. The isInitialized javadoc gets a sentence pointing to parseAll, because after it every registered item is a message and is checked. The top-of-file summary and the class javadoc now mention the eager mode, so the "until asked for" wording stays true.

Tests should pin down several things. A lazy set, the default, still holds bytes after merge, as the existing hasUnparsed(424242) assertion expects. An eager set holds a message for a registered id straight after merge, while an unregistered id stays unparsed and hasUnparsed() answers true. An eager merge of a registered item with a malformed payload returns false. parseAll on a lazy set returns the count of registered byte items and leaves getTypeIds order unchanged. setParseEagerly throws on a frozen set. The setting persists across clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps items in a map from type id to either a parsed ProtocolMessage or its encoded bytes.
  * merge, and add of a proto2 message, store bytes; get turns proto1 bytes into a message on first
- * request and stores it back. Three static registries link type ids, classes and proto names, and
+ * request and stores it back. A set told to parse eagerly does that for registered ids as merge
+ * and mergeFrom bring items in, and parseAll does it on demand for every registered item.
+ * Three static registries link type ids, classes and proto names, and
  * getTypeId runs a class's static initializer first so that its registration exists. Writing,
  * sizing, equality and hashing all work from item bytes, so parsed and unparsed forms of one
  * encoding compare equal. A frozen set refuses changes through checkMutable.
@@ -24,7 +26,8 @@
  * A message holding messages of other types, at most one per type id. Each message class that
  * can live in a set registers its type id in its static initializer. On the wire each item is a
  * group (field 1) of the type id (field 2) and the message bytes (field 3), the format of the
- * proto2 bridge MessageSet. An item read from the wire stays unparsed until it is asked for.
+ * proto2 bridge MessageSet. An item read from the wire stays unparsed until it is asked for,
+ * unless the set is told to parse items of registered type ids as they arrive.
  */
 public class MessageSet extends ProtocolMessage<MessageSet> {
 
@@ -47,6 +50,11 @@
    */
   private UninterpretedTags uninterpreted;
   private boolean frozen;
+  /**
+   * When set, items of registered type ids are parsed as merge and mergeFrom bring them in,
+   * instead of on first get. Items of unregistered ids stay as bytes either way.
+   */
+  private boolean parseEagerly;
 
   public MessageSet() {}
 
@@ -117,6 +125,62 @@
   /** True if the item of {@code typeId} is held as bytes not yet parsed. */
   public boolean hasUnparsed(int typeId) {
     return items.get(typeId) instanceof byte[];
+  }
+
+  /** True if any item is held as bytes not yet parsed, whether or not its id is registered. */
+  public boolean hasUnparsed() {
+    for (Object item : items.values()) {
+      if (item instanceof byte[]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets whether this set parses items of registered type ids as soon as merge or mergeFrom
+   * brings them in, instead of on first get. With it on, merge returns false for an item whose
+   * bytes do not parse, and mergeFrom throws IllegalArgumentException for one. Items already
+   * held are not parsed by this call; use parseAll for them. The setting survives clear.
+   */
+  public MessageSet setParseEagerly(boolean parseEagerly) {
+    checkMutable();
+    this.parseEagerly = parseEagerly;
+    return this;
+  }
+
+  /** True if this set parses items of registered type ids as they arrive. */
+  public boolean isParseEagerly() {
+    return parseEagerly;
+  }
+
+  /**
+   * Parses every unparsed item whose type id has a registered class and stores the message in
+   * place of its bytes, as get does on first request. Items of unregistered ids stay as bytes.
+   * Returns the number of items parsed. Throws IllegalArgumentException when the bytes of an
+   * item do not parse; items parsed before it stay parsed, and the bad item stays as its bytes.
+   */
+  public int parseAll() {
+    int parsed = 0;
+    // Walks a copy of the keys, since get stores each parsed message back into the map. Storing
+    // under an existing key keeps its place, so the order of the items does not change.
+    for (Integer typeId : items.keySet().toArray(new Integer[0])) {
+      if (parseRegistered(typeId)) {
+        parsed++;
+      }
+    }
+    return parsed;
+  }
+
+  /** Parses the item of {@code typeId} if it is unparsed and its id registered; true if parsed. */
+  private boolean parseRegistered(int typeId) {
+    Class<? extends ProtocolMessage> clazz = classesById.get(typeId);
+    if (clazz == null || !hasUnparsed(typeId)) {
+      return false;
+    }
+    // get does the parsing, so the error and the freezing of items in a frozen set are the same.
+    get(typeId, ProtocolSupport.newInstance(clazz));
+    return true;
   }
 
   /** Returns the item of {@code clazz}, or its default instance when there is none. */
@@ -261,6 +325,11 @@
         items.put(e.getKey(), merged);
       }
     }
+    if (parseEagerly) {
+      // Items taken over from other as bytes are parsed now, as merge parses each item it reads.
+      // Bytes that do not parse throw IllegalArgumentException, since mergeFrom has no result.
+      parseAll();
+    }
     if (other.uninterpreted != null) {
       getUninterpretedForWrite().putAll(other.uninterpreted);
     }
@@ -310,7 +379,10 @@
     return hash;
   }
 
-  /** True when every parsed item is initialized; unparsed items are not looked into. */
+  /**
+   * True when every parsed item is initialized; unparsed items are not looked into. After
+   * parseAll, or in a set that parses eagerly, the items of registered ids are checked too.
+   */
   @Override
   public boolean isInitialized() {
     for (Object item : items.values()) {
@@ -435,12 +507,22 @@
       bytes = merged;
     }
     items.put(typeId, bytes);
+    if (parseEagerly) {
+      // An eager set parses each item as it arrives. Bytes that do not parse fail the merge, as a
+      // malformed item does, rather than throwing as get would.
+      try {
+        parseRegistered(typeId);
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+    }
     return true;
   }
 
   @Override
   protected MessageSet internalClear() {
     checkMutable();
+    // Only the content is cleared; the parse-eagerly setting stays.
     items.clear();
     uninterpreted = null;
     return this;
@@ -449,7 +531,7 @@
   /** Freezes the parsed items; the set then refuses changes. */
   @Override
   public MessageSet freeze() {
-    // Unparsed items stay as bytes; get freezes them when it parses them.
+    // Unparsed items stay as bytes; get and parseAll freeze them when they parse them.
     frozen = true;
     for (Object item : items.values()) {
       if (item instanceof ProtocolMessage) {
